A period has a start date, an end date and weeks, but the model answers no questions about its own time range. Any code that needs the current period for a day, needs to know whether two periods collide, or wants a period's length has to compare the raw dates itself and decide on its own what a missing start or end means. Each caller can treat those cases differently. The model should answer these range questions itself, with one consistent rule for inclusive bounds and missing dates. Existing construction, getters, equality and string output must behave exactly as they do today.

Today the class is a plain holder. It keeps a fixed periodName and studentId, plus four reassignable fields: fullName, startDate, endDate and weeks. Beyond the getters, its only behaviour is equals, hashCode and toString. Nothing in it interprets the two dates as a range. Elsewhere in the program, a comparator orders periods by getStartDate, and the mapper and DAO copy the dates in and out. Neither of those answers "which period is today in".

That gap matters because the dates are nullable. The constructor checks only name and studentId, so a period loaded from storage can lack a start, an end, or both. Each piece of code that picks a period for a date has to decide what null means. It could mean "unbounded", "invalid" or "skip". Each one also has to choose between before/after and compareTo, and whether the end is inclusive. Those choices can drift apart from one place to another, and the model is the natural single place to settle them.

I want four capabilities, and all of them rest on the same reading of the dates. First, a check that one instant lies inside the period. Second, a check that two periods share at least one instant. Third, a length in whole days. Fourth, a way to tell an inverted range, with start after end, from a usable one. On top of those I add a static lookup that walks a list of periods and returns the first one containing a given instant. That is the query a repository most likely needs when it selects the current period.

The rule is this: both bounds are inclusive, and a null bound leaves that side open. contains therefore returns false only when a start exists and the date is before it, or an end exists and the date is after it. overlaps follows from the same rule, applied to the ends. Two periods fail to overlap only when one has an end and the other has a start, and that end comes strictly before that start. The check runs in both directions. Every other case, including any case with an open side, counts as overlapping.

I considered turning the dates into timestamps and comparing longs, since the DAO already converts them that way. Date.before and Date.after already compare the millisecond instant, and they read more clearly next to the null checks. So I stay with Date and avoid a second conversion path. I also considered rejecting inverted ranges in the constructor. That would add an exception where callers get none today, and the mapper and DAO build instances from whatever data they receive. Validation therefore becomes a query, hasValidRange. It returns false only when both dates are set and the start is after the end.

The inverted case needs no special handling in contains. Take a start after the end. Any date before the start is rejected by the first test. Any date at or after the start is also after the end, so the second test rejects it. An inverted period therefore contains nothing, and findContaining skips it without an extra check. getLengthInDays cannot rely on that, because subtracting the times would give a negative count. It returns -1 when either date is missing or the range is inverted. Otherwise it passes the millisecond difference to TimeUnit.MILLISECONDS.toDays, which truncates. That needs a new import of java.util.concurrent.TimeUnit, and nothing else leaves the standard library or the Intrinsics helper the file already uses.

Here is an example. Take a period whose startDate is an instant t and whose endDate is t plus ten days and five hours. Today no method on the model can say anything about that span. With the change, contains(t) is true and contains(endDate) is true, because the end is inclusive. contains of the end plus one millisecond is false. getLengthInDays returns 10, since the five extra hours are truncated. Now set endDate to null on the same instance. contains of any instant at or after t becomes true, and getLengthInDays returns -1.

Here is a second example, for overlaps. Period A runs from t to t plus 5 days, and period B starts exactly at t plus 5 days with no end. A's end is not before B's start. A has a start, B has no end, so the second test falls through to true. The two overlap on that shared instant, which matches the inclusive rule. If B started one millisecond later, A's end would be before B's start, and the result would be false. Because the end is an instant, a period stored with its end at midnight excludes the rest of that last day. I call this out in the method comment so that callers who store day-granular ends know to pass an end-of-day instant.

All the new methods read the fields at call time, just as equals and hashCode do. Reassigning startDate or endDate, or mutating the Date returned by getStartDate, changes the answers straight away. I note this in the class comment next to the existing remark about hash changes, so the header stays accurate. The helpers do not copy or cache the dates. Doing so would make them disagree with equality on the same instance.

No existing member changes. The constructor signature, the getters, the field names, and equals, hashCode and toString all stay as they are. The DAO bindings, the mapper's constructor call, the comparator and the repository's toDomain all compile and behave identically. findContaining skips null list entries and returns null when nothing matches, so an empty list yields null rather than an exception. contains and overlaps check their argument with checkNotNullParameter, as the constructor does for its required arguments.

Tests should cover the following. contains must be inclusive at both bounds and exclusive one millisecond outside them. A null start or end must open the range. A fully undated period must contain every instant. An inverted period must contain none and must report hasValidRange as false. For overlaps, cover touching ends, a gap of one millisecond, and nesting. Also check that overlaps is symmetric by swapping the receiver and the argument. getLengthInDays should give -1 for each missing date and for an inverted range, and should truncate partial days. findContaining should return the first match in list order, not a later one, and should pass over null entries.

@@ -3,11 +3,14 @@
  * list of weeks. The name and student id are fixed at construction, while the other four fields
  * are public and reassignable. equals and hashCode read all six fields at call time, so
  * reassigning one after the object is used as a map key or set member changes its hash.
+ * The date-range helpers also read startDate and endDate at call time; both bounds are inclusive
+ * and a null date leaves that side of the period open.
  */
 package app.model2;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodDbModel {
@@ -37,8 +40,28 @@
         return this.endDate;
     }
 
+    /**
+     * Returns true when the given instant lies within this period. Both bounds are inclusive and a
+     * null startDate or endDate leaves that side open. An end stored at midnight excludes the rest
+     * of that day, so day-granular ends should be stored as end-of-day instants.
+     */
+    public final boolean contains(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns false only when both dates are set and the start lies after the end.
+     */
+    public final boolean hasValidRange() {
+        return this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate);
     }
 
     public final String getPeriodName() {
@@ -51,12 +74,50 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the number of whole days from startDate to endDate, truncating any partial day, or
+     * -1 when either date is missing or the range is inverted.
+     */
+    public final long getLengthInDays() {
+        if (this.startDate == null || this.endDate == null || !hasValidRange()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - this.startDate.getTime());
+    }
+
     public final String getStudentId() {
         return this.studentId;
     }
 
     public final List getWeeks() {
         return this.weeks;
+    }
+
+    /**
+     * Returns true when this period and the other share at least one instant. Bounds are
+     * inclusive and a null date extends that period indefinitely on its side.
+     */
+    public final boolean overlaps(PeriodDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.endDate != null && other.startDate != null && this.endDate.before(other.startDate)) {
+            return false;
+        }
+        return this.startDate == null || other.endDate == null || !other.endDate.before(this.startDate);
+    }
+
+    /**
+     * Returns the first period in list order that contains the given instant, or null when none
+     * does. Null entries are skipped; an inverted period never matches.
+     */
+    public static PeriodDbModel findContaining(List<PeriodDbModel> periods, Date date) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (PeriodDbModel period : periods) {
+            if (period != null && period.contains(date)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
